The alignment modes of the vertically aligned image span are bare numbers 3 and 4, scattered through both draw and getSize. A reader has to hunt through the code to learn what each number means. The vertical placement in draw is built awkwardly: it computes a default offset, then adjusts it for one mode and throws it away for the other. Both methods also repeat the same font-metrics lookup. I'd like the alignment modes to have names and the placement rules to be easy to read and change. Every drawn position and every reported line metric must stay exactly as it is.

Today the span decides everything from the raw `alignment` value. draw compares it against 3 and 4. getSize compares it against 4. Neither number is explained where it is used, and the class comment only says that "one alignment" lifts the image and "another" centers it. Anyone who builds one of these spans has to pass the literal number, so the meaning lives only in scattered comments.

The placement logic in draw has an awkward shape. It always computes the default translation, `y + bottom - drawBounds.bottom`. For mode 3 it subtracts the descent from that value. For mode 4 it overwrites the value completely with a different formula. So the default line is computed even when it is thrown away, and the three rules are spread across an assignment, an if, and an else-if that replaces rather than adjusts. Both draw and getSize also open with the same two steps: take `fontMetricsCache` and fill it from the paint. draw also computes a `fontHeight` local only for the centering branch.

First I give the two modes names as public static constants on the class, `ALIGN_ABOVE_DESCENT` for 3 and `ALIGN_LINE_CENTER` for 4. They keep the same values, so code that passes 3 or 4 today behaves identically, and new code can use the names. They do not clash with the ALIGN_ constants inherited from ImageSpan, which have different names.

Next I move the per-mode placement into one private method. It takes the filled metrics and the drawable bounds and returns the drawable's offset from the baseline. A switch on `alignment` gives each mode its own return statement, with the default branch last. draw then reduces to getting the drawable, computing `y` plus that offset, and the existing save, translate, draw, restore sequence. That sequence stays untouched. The worked examples in the old comments move next to the formulas they describe. I reword the default example because the method now returns an offset rather than the final transY.

The metrics lookup becomes a small private method that fills `fontMetricsCache` from the paint and returns it, and both callers use it. getSize still loads the metrics on every centered call, even when `fm` is null, as it does today. The public cache field therefore ends up holding the same contents after each call as before. The rewriting of `fm` moves into a private static method. It computes ascentHeight, descentHeight, centerY and halfDrawHeight into locals before it writes any field of `fm`. So even if a caller passed the cache object itself as `fm`, the reads would finish before the writes, just as in the current inline code.

One tempting simplification would be to share a single "line center" computation between draw and getSize, since both center the drawable on the line. I am deliberately not doing that, because they round differently. draw halves the sum, `(fontHeight + height) / 2`. getSize halves each part separately, `(bottom - top) / 2` and `height / 2`. With top -30, bottom 7 (font height 37) and a 21-pixel drawable, draw's formula gives 58 / 2 = 29. getSize's pieces give 18 + 10 = 28. Merging them would move either the drawn image or the reported ascent by a pixel on odd sizes, and this task must not change any output. I keep both formulas exactly as they are and only name and group them.

To check that the numbers really are unchanged, take the documented centering case: y 100, top -30, bottom 8, and a 20-pixel drawable whose bounds start at 0. Today transY is 100 + 8 - (38 + 20) / 2 = 79. The new method returns 8 - (8 - (-30) + 20) / 2 = 8 - 29 = -21, and draw adds y to get 79. For the lifted mode, take y 100, bottom 8, descent 7 and drawable bottom 40. Today it is 100 + 8 - 40 = 68 and then 68 - 7 = 61. The new branch returns 8 - 7 - 40 = -39, and 100 - 39 = 61. The default mode with the same inputs gives 68 in both versions.

For edge cases, any alignment value other than 3 or 4, including ImageSpan's own 0, 1 and 2, falls into the default branch in draw, exactly like today's fall-through. In getSize, every value other than the centered one still delegates to `super.getSize`. The centered path still returns `rect.right`, and it still leaves `fm` alone when it is null. Nothing changes in the class's public surface except the two new constants. The `alignment` field, the cache field and the constructor stay the same.

A test should pin down the arithmetic. For each of the three modes, use a mocked canvas and a paint with fixed metrics, call draw, and assert the translation for the cases above, 79, 61 and 68. Also use an odd font height with an odd drawable height, so that the two rounding styles stay apart. For getSize in the centered mode, assert that top -30, bottom 8, ascent -28, descent 6 and a 20-pixel drawable give ascent -21, descent -1, top -23 and bottom 1, with the returned width equal to the bounds' right edge. For a non-centered mode, assert that the result matches ImageSpan's.

@@ -14,6 +14,15 @@
 
 public final class VerticalAlignedImageSpan extends ImageSpan
 {
+    /**
+     * Places the drawable like the default alignment, then lifts it by the font's descent.
+     */
+    public static final int ALIGN_ABOVE_DESCENT = 3;
+    /**
+     * Centers the drawable on the line and makes getSize fit the line's height to it.
+     */
+    public static final int ALIGN_LINE_CENTER = 4;
+
     public final int alignment;
     /**
      * Refilled on every draw and getSize call instead of allocating new metrics each time.
@@ -26,31 +35,21 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Fills the shared metrics cache from the paint and returns it.
+     */
+    private Paint.FontMetricsInt loadFontMetrics( final Paint paint )
+    {
+        paint.getFontMetricsInt( fontMetricsCache );
+        return fontMetricsCache;
+    }
+
     @Override
     public final void draw( final Canvas canvas, final CharSequence text, final int start, final int end,
                       final float x, final int top, final int y, final int bottom, final Paint paint )
     {
         Drawable drawable = getDrawable();
-
-        Paint.FontMetricsInt fontPaintMetricsInt = fontMetricsCache;
-        paint.getFontMetricsInt( fontPaintMetricsInt );
-        Rect drawBounds = drawable.getBounds();
-        int fontHeight = fontPaintMetricsInt.bottom - fontPaintMetricsInt.top;
-        // By default, the drawable's bottom bound is placed at the line's bottom. For example, y
-        // 100, metrics bottom 8 and drawable bottom 40 give transY 68.
-        int transY = y + fontPaintMetricsInt.bottom - drawBounds.bottom;
-        // Alignment 3 lifts the drawable above the descent, 4 centers it on the line
-        if ( alignment == 3 )
-        {
-            transY -= fontPaintMetricsInt.descent;
-        }
-        else if ( alignment == 4 )
-        {
-            // Centering example: with top -30 and bottom 8 (font height 38), a 20-pixel drawable
-            // whose bounds start at 0 gets transY = 100 + 8 - 29 = 79. It then spans 79 to 99,
-            // centered on the line's middle at 89.
-            transY = y + fontPaintMetricsInt.bottom - ( fontHeight + drawBounds.height() ) / 2;
-        }
+        int transY = y + drawableOffsetFromBaseline( loadFontMetrics( paint ), drawable.getBounds() );
 
         // Saving and restoring the canvas keeps the translation from affecting later drawing on
         // the same canvas.
@@ -65,32 +64,61 @@
                         final Paint.FontMetricsInt fm )
     {
         // Only the centered alignment needs custom metrics; the others use ImageSpan's sizing.
-        if ( alignment != 4 )
+        if ( alignment != ALIGN_LINE_CENTER )
         {
             return super.getSize( paint, text, start, end, fm );
         }
-        Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();
-        Paint.FontMetricsInt fontPaintMetricsInt = fontMetricsCache;
-        paint.getFontMetricsInt( fontPaintMetricsInt );
-        int ascentHeight = fontPaintMetricsInt.ascent - fontPaintMetricsInt.top;
-        int descentHeight = fontPaintMetricsInt.bottom - fontPaintMetricsInt.descent;
-        // centerY is the line's middle relative to the baseline; for example, top -30 and bottom 8
-        // give 8 - 19 = -11.
-        int centerY = fontPaintMetricsInt.bottom - ( fontPaintMetricsInt.bottom - fontPaintMetricsInt.top ) / 2;
-        int halfDrawHeight = rect.height() / 2;
-        // Ascent and descent are set to span the drawable around that center, and top and bottom
-        // keep the font's extra space beyond the ascent and descent.
+        Rect rect = getDrawable().getBounds();
+        Paint.FontMetricsInt fontPaintMetricsInt = loadFontMetrics( paint );
         if ( fm != null )
         {
-            fm.ascent = centerY - halfDrawHeight;
-            fm.descent = centerY + halfDrawHeight;
-            fm.top = fm.ascent - ascentHeight;
-            fm.bottom = fm.descent + descentHeight;
+            centerMetricsOnLine( fontPaintMetricsInt, rect.height(), fm );
         }
 
         // The returned width is the drawable's right bound, which equals its width when the bounds
         // start at 0.
         return rect.right;
     }
+
+    /**
+     * Returns the vertical translation of the drawable relative to the baseline for this span's
+     * alignment.
+     */
+    private int drawableOffsetFromBaseline( final Paint.FontMetricsInt metrics, final Rect drawBounds )
+    {
+        switch ( alignment )
+        {
+            case ALIGN_ABOVE_DESCENT:
+                // The default placement, lifted above the descent.
+                return metrics.bottom - metrics.descent - drawBounds.bottom;
+            case ALIGN_LINE_CENTER:
+                // Centering example: with top -30 and bottom 8 (font height 38), a 20-pixel drawable
+                // whose bounds start at 0 gets 8 - 29 = -21, so y 100 gives transY 79. It then spans
+                // 79 to 99, centered on the line's middle at 89.
+                return metrics.bottom - ( metrics.bottom - metrics.top + drawBounds.height() ) / 2;
+            default:
+                // The drawable's bottom bound is placed at the line's bottom. For example, metrics
+                // bottom 8 and drawable bottom 40 give -32, so y 100 gives transY 68.
+                return metrics.bottom - drawBounds.bottom;
+        }
+    }
+
+    /**
+     * Rewrites fm so the line's ascent and descent span a drawable of the given height centered on
+     * the font's line, keeping the font's extra space beyond the ascent and descent.
+     */
+    private static void centerMetricsOnLine( final Paint.FontMetricsInt font, final int drawHeight,
+                                             final Paint.FontMetricsInt fm )
+    {
+        int ascentHeight = font.ascent - font.top;
+        int descentHeight = font.bottom - font.descent;
+        // centerY is the line's middle relative to the baseline; for example, top -30 and bottom 8
+        // give 8 - 19 = -11.
+        int centerY = font.bottom - ( font.bottom - font.top ) / 2;
+        int halfDrawHeight = drawHeight / 2;
+        fm.ascent = centerY - halfDrawHeight;
+        fm.descent = centerY + halfDrawHeight;
+        fm.top = fm.ascent - ascentHeight;
+        fm.bottom = fm.descent + descentHeight;
+    }
 }
